From Android 11, the background location permission dialog no longer offers the "all the time" choice. Users are sent to the app's location settings and must pick that option there. The request message only repeats the rationale and never names that option. On those devices it should also show the system's own localized label for it.

Right now getRequestMessage returns getRationale(context) unchanged, so the request message and the rationale are always the same string resource. That fits Android 10, where the request dialog offers the background choice directly. From Android 11 (R) the system leaves that choice out of the dialog. The user has to open the app's location settings and select an option whose wording the platform decides and translates. Our message never says which option that is, so a user can land in settings and pick "only while using the app", which leaves isGranted false when BuildEnv requires background location.

The platform exposes that wording itself: from API 30, PackageManager.getBackgroundPermissionOptionLabel() returns the localized label. Using it is better than adding our own string. Our own text would have to copy the system wording in every language and would drift whenever the platform renames the option. I keep the version check in a small private helper that returns null below R. getRequestMessage then adds the label only when it is present and non-empty. getRationale stays exactly as it is, so anything that shows only the rationale is unaffected.

Edge cases are mostly about the version gate. Below R the helper never calls the API, so the message stays the plain rationale. On Android 10 the dialog handles the choice, so no label is needed. An empty label is treated like a missing one, so the message never ends in a dangling blank line. The R constant and the API call probably need compileSdk 30 or later, which still has to be checked against the build. The comment in getRequestMessage says the message simply reuses the rationale, which becomes false, so I reword it. A test should pin down three things: the message equals the rationale exactly on API 29, it equals rationale plus a blank line plus the label on API 30 and later, and the rationale alone is unchanged on both.

For example, on an Android 10 device the request message is the background rationale text, both today and after the change. On an Android 11 device in English, today the message is that same rationale. Afterwards it is the rationale followed by "\n\n" and the system label, typically "Allow all the time".

@@ -62,8 +62,14 @@
 
     @Override
     public String getRequestMessage(@NonNull Context context) {
-        // The request message reuses the rationale text.
-        return getRationale(context);
+        // The request message reuses the rationale text. From Android 11 (R) the request dialog no
+        // longer offers the background choice, so the message also names the system option the
+        // user has to select in the app's location settings.
+        String rationale = getRationale(context);
+        CharSequence optionLabel = getBackgroundOptionLabel(context);
+        return optionLabel != null && optionLabel.length() > 0
+                ? rationale + "\n\n" + optionLabel
+                : rationale;
     }
 
     @Override
@@ -96,4 +102,16 @@
         // Offered only for presets whose feature flags include this value.
         return preset.getFeatureFlags().contains(524288);
     }
+
+    /**
+     * Returns the localized label the system shows for the background location option on
+     * Android 11+, or null on older devices where the request dialog offers the choice itself.
+     */
+    @Nullable
+    private static CharSequence getBackgroundOptionLabel(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return context.getPackageManager().getBackgroundPermissionOptionLabel();
+    }
 }
